Removing several common contacts takes one DELETE request per linked user id, so clearing a selection means many round trips. Callers want one request that removes a list of linked user ids and reports whether all of them were removed.

Today the only way to remove a common contact is `deleteBylinkUserId`. It binds one String linked user id from the path and wraps the service's answer in `Result.success`. A client that clears three contacts has to send DELETE /ctsLinkman/u1, /u2 and /u3 and collect three answers. Saving already has a batch form in `saveBatch`, but removal does not.

I want a DELETE /ctsLinkman/batch endpoint that takes a JSON array of linked user ids as the body. It passes each id to the existing `ctsLinkmanService.deleteBylinkUserId`. I could add a batch method to the service instead, but this change stays in the controller and only reuses the call the controller already makes. The service probably handles a single id fully, including any lookup by user. The result is true only when every call answered true. `Boolean.TRUE.equals` works whether the service returns a primitive or a boxed Boolean. A failed id does not stop the loop, so the remaining ids are still tried. The loop has no transaction, so ids already removed stay removed even when the overall answer is false. The method comment says this.

Because of the new literal path, DELETE /ctsLinkman/batch no longer reaches `deleteBylinkUserId`. Spring prefers the literal pattern over `/{linkUserId}`. The comment on `deleteBylinkUserId` currently says any path value is read as a user id, so I reword it to name the exception. A user id that is literally "batch" is probably not a real case, but callers would notice the difference. An empty array makes no service calls and returns true. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required. If a duplicate id appears, the second delete probably answers false, which makes the whole result false.

Examples: the body ["u1","u2"] where both exist gives true after two service calls. Today this needs two requests. For ["u1","missing"], u1 is removed and the result is false. A test should pin down the all-true case, the partial-failure case (later ids still processed), and routing of /batch to the new handler rather than to the single delete.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Removes by the linked user's String id taken from the path rather than by a Long record id,
-	 * so DELETE /ctsLinkman/{value} here is read as a user id.
+	 * so DELETE /ctsLinkman/{value} here is read as a user id, except the literal "batch", which
+	 * the batch delete further down takes.
 	 */
 	@Operation(summary = "通过linkUserId 删除常用联系人")
 	@DeleteMapping("/{linkUserId}")
@@ -153,4 +154,24 @@
 		// include orgId, in place of the plain annotation that save and update use.
 		return ctsLinkmanService.queryUserListForCts(mdmUserDto);
 	}
+
+	/**
+	 * 批量 删除常用联系人
+	 *
+	 * @param linkUserIds 常用联系人的用户id
+	 * @return R true only when every id was removed
+	 */
+	@Operation(summary = "通过linkUserId 批量删除常用联系人")
+	@DeleteMapping("/batch")
+	public Result<Boolean> deleteBatchBylinkUserId(@RequestBody List<String> linkUserIds) {
+		// Each id goes through the single delete; a failed id does not stop the rest, and ids
+		// already removed stay removed.
+		boolean allRemoved = true;
+		for (String linkUserId : linkUserIds) {
+			if (!Boolean.TRUE.equals(ctsLinkmanService.deleteBylinkUserId(linkUserId))) {
+				allRemoved = false;
+			}
+		}
+		return Result.success(allRemoved);
+	}
 }
